The patrol-submission tests cover exactly one submit per backend. Nothing checks that a second patrol, sent from a fresh screen in the same session, also reaches the backend with its own image. Nothing checks that the records list puts the newer patrol above the older one.

There is also a hidden collision in the image helper. Two picks from fresh grids write to the same cache file, so the second pick overwrites the first.

Add a case that submits two patrols in a row and checks the records order and each stored image. The single-submit case must keep every check it has today.

The first test drives the whole submission screen inline. It waits for four option rows and taps row 2. It chooses market 1 and expects 西湖专业市场 in the header. It types the description, picks the deadline and the patrol date, and adds an image through the picker result. Then it sends, confirms with bt_ensure, waits for the activity to finish and reads the 提交成功！ toast.

After that it builds a records screen and checks four texts on row 0. Finally it fetches patrol 6's small image URL and compares the downloaded bytes with the PNG that addImage wrote.

All of this covers one patrol on a freshly started backend. What it cannot say is how the app behaves across submissions. A second screen after the first must still submit. The records list must order the patrols with the newest on top. Row 0 is only assumed to be the new one, because there is no other new row to compare against. Each patrol must also keep the image it was sent with. Those are the things a user of the patrol screen relies on when working through several markets in one session.

Writing that case inline would copy some thirty lines of the first test. I would rather lift the submission flow into one private helper. It takes the description, the deadline's year, zero-based month and day, and the text the deadline row should then show. It returns the image file. The helper keeps every assertion the first test makes today, in the same order: the header reads 西湖专业市场, the deadline and patrol date rows read back their dates, and the screen finishes with the 提交成功！ toast.

The option row and market stay fixed at 2 and 1. Their expected texts, 不合格 and 西湖专业市场, are the only ones the file knows. Guessing the names of other options or markets would make the new case rest on data I cannot check.

The records-row checks and the image-store check get the same treatment. One helper compares a row's market, result, description and deadline. Another fetches a patrol's details by id, asserts that the URL lies under base + "hyimg/Business/", with the URL as the message as before, and compares bytes. The first test then reads as before: submit, wait for three rows, check row 0, check patrol 6's image. None of its checks is dropped or loosened.

While tracing two submissions through addImage I found the real snag. addImage names its file "shot" + cells + ".png", where cells is the grid's child count before the pick. A fresh screen's grid probably holds only the "+" cell. So the first screen writes shot1.png, and the second screen writes shot1.png again, overwriting the first file.

Comparing patrol 6's stored image with the first returned File would then really compare it with the second image's bytes. The check could pass or fail for reasons unrelated to the app. Since the bitmaps are all the same size and blank, it would pass even if the backend mixed the images up, and the path equality would hide that.

The fix belongs in addImage itself. It should write each pick to a file of its own through File.createTempFile with the same "shot" prefix and ".png" suffix in the cache directory. The method is public and other test classes may call it. Its signature, its return of the written file and its assertions stay as they are; only the file name differs, and no caller can rightly depend on that name.

For the example, take two picks each on a fresh grid with one cell. Today both resolve to cacheDir/shot1.png. Afterwards they resolve to two distinct shot….png files. The new case asserts that the two returned files differ, which pins this down.

The new test starts, like the others, from backend() and loginSupervisor(). It submits "过道堆放货物" with deadline 2031, 0, 15, expecting 2031-01-15. It then submits "消防通道堵塞" with deadline 2031, 2, 20, expecting 2031-03-20, since months are zero-based.

It then builds a records screen and waits for four rows. That is one more than the three the single-submit case sees, because each test starts from a freshly seeded backend. Row 0 must carry the second description and deadline, and row 1 the first. The start data holds patrols 1–5, so the two new patrols are probably 6 and 7. Their images must match the first and second files respectively.

Four rows under the 1920 height limit should all be laid out by laidOut. That still has to hold if the row layout grows.

One risk between the two submits is the click guard the @After method's comment mentions. ButterKnife re-enables it through a posted runnable. The first screen's last tap is on bt_ensure, and the second screen's first tap could come before that runnable has run. So the submission helper idles the main looper before it starts, the same call the @After method makes. Running pending work is harmless on the first call.

The dialog handling needs no change for a second screen. chooseMarket already compares against the dialog that was latest before its tap. The confirmation await looks for bt_ensure on the latest dialog, and a date picker left over from the same screen has no such button.

The class comment says both tests start from the backend helper and a logged-in supervisor. With a third test that becomes false, so it should speak of every test. The new assertion on distinct files needs assertNotEquals from the JUnit assertions, which takes one more static import. Nothing else in the file changes: chooseMarket, pickDate, tapRow, laidOut and readAll keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the patrol-submission screen as a user would, under Robolectric, and then checks the
  * records list and the image store. The flow picks a result option, a market from a dialog menu,
- * two dates from pickers, and an image delivered as a picture-selector result, then confirms. Both
- * tests start from the backend helper and a logged-in supervisor. Lists are measured and laid out
+ * two dates from pickers, and an image delivered as a picture-selector result, then confirms. Every
+ * test starts from the backend helper and a logged-in supervisor. Lists are measured and laid out
  * at a fixed size before their children are read, because an unlaid RecyclerView has no child
  * rows. The list, tap, date and image helpers are public and static so other test classes can
  * reuse them, as MarketSearchActivityTest does with laidOut.
@@ -56,6 +56,7 @@
 import static com.example.marketvertify.StandIns.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,83 @@
         // lie under it.
         String base = backend().baseUrl();
         loginSupervisor();
+        // DatePicker months are zero-based, so month 0 gives 2031-01-15.
+        File image = submitPatrol("过道堆放货物", 2031, 0, 15, "2031-01-15");
+
+        // A new records screen is built after the submit so its fetch includes the new patrol;
+        // three rows are expected, and row 0 is checked as the new one.
+        ActivityMyApplyList records = Robolectric.buildActivity(ActivityMyApplyList.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_apply_repair);
+        await(() -> laidOut(rows).getChildCount() == 3);
+        assertRecord(rows.getChildAt(0), "过道堆放货物", "2031-01-15");
+        // the start data holds patrols 1-5, so the new one is 6; its image is in the store
+        assertImageStored(6, image, base);
+    }
+
+    /** Two patrols in a row → both are on the backend with their own images, and the newer heads the records. */
+    @Test
+    public void secondPatrolIsListedAboveFirst() throws Exception {
+        String base = backend().baseUrl();
+        loginSupervisor();
+        File first = submitPatrol("过道堆放货物", 2031, 0, 15, "2031-01-15");
+        File second = submitPatrol("消防通道堵塞", 2031, 2, 20, "2031-03-20");
+        // Each pick has a file of its own, so the first image is not overwritten by the second.
+        assertNotEquals(first, second);
+
+        ActivityMyApplyList records = Robolectric.buildActivity(ActivityMyApplyList.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_apply_repair);
+        await(() -> laidOut(rows).getChildCount() == 4);
+        assertRecord(rows.getChildAt(0), "消防通道堵塞", "2031-03-20");
+        assertRecord(rows.getChildAt(1), "过道堆放货物", "2031-01-15");
+        // the start data holds patrols 1-5, so the two new ones are 6 and 7, in the order sent
+        assertImageStored(6, first, base);
+        assertImageStored(7, second, base);
+    }
+
+    /** The checks stop at the first gap: market, then description, then deadline. */
+    @Test
+    public void checksMarketThenDescriptionThenDeadline() throws Exception {
+        backend();
+        loginSupervisor();
+        ActivityMarketSeeAlso a = Robolectric.buildActivity(ActivityMarketSeeAlso.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_trends_content)).setText("问题");
+        // A description is set but no market is chosen, so the first check fires.
+        tap(a.findViewById(R.id.tv_send_trends));
+        assertEquals("请选择市场", ShadowToast.getTextOfLatestToast());
+        chooseMarket(a, 0);
+        ((EditText) a.findViewById(R.id.et_trends_content)).setText("  ");
+        tap(a.findViewById(R.id.tv_send_trends));
+        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_trends_content)).setText("问题");
+        tap(a.findViewById(R.id.tv_send_trends));
+        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the market menu and taps the row at position. The tap is repeated inside the await
+     * until a dialog other than the one latest before is showing, so an older dialog cannot
+     * satisfy the check. After the row tap, the menu must be closed.
+     */
+    private static void chooseMarket(Activity a, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        await(() -> {
+            tap(a.findViewById(R.id.ll_check_market));
+            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
+        });
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tapRow(menu.findViewById(R.id.rv_my_question), position);
+        assertEquals(false, menu.isShowing());
+    }
+
+    /**
+     * Sends one patrol from a fresh submission screen: option row 2 (不合格), market 1
+     * (西湖专业市场), the description, the deadline, a patrol date of 2030-06-01 and one image.
+     * shown is the text the deadline row must read. Returns the image once the screen has
+     * finished with the success toast.
+     */
+    private static File submitPatrol(String description, int year, int month, int day, String shown) throws Exception {
+        // Runs what an earlier tap posted, so ButterKnife's click guard is open for this screen.
+        shadowOf(Looper.getMainLooper()).idle();
         ActivityMarketSeeAlso a = Robolectric.buildActivity(ActivityMarketSeeAlso.class).setup().get();
         RecyclerView options = a.findViewById(R.id.rv_my_question);
         // Waits for four option rows, then picks the one at index 2, whose effect shows later as
@@ -84,11 +162,10 @@
         // Index 1 of the market menu is expected to be 西湖专业市场, which the header then shows.
         chooseMarket(a, 1);
         assertEquals("西湖专业市场", text(a, R.id.tv_market_name));
-        ((EditText) a.findViewById(R.id.et_trends_content)).setText("过道堆放货物");
-        // DatePicker months are zero-based, so month 0 gives 2031-01-15 and month 5 below gives
-        // 2030-06-01.
-        pickDate(a.findViewById(R.id.ll_check_over_time), 2031, 0, 15);
-        assertEquals("2031-01-15", text(a, R.id.tv_over_time));
+        ((EditText) a.findViewById(R.id.et_trends_content)).setText(description);
+        // DatePicker months are zero-based, so month 5 below gives 2030-06-01.
+        pickDate(a.findViewById(R.id.ll_check_over_time), year, month, day);
+        assertEquals(shown, text(a, R.id.tv_over_time));
         pickDate(a.findViewById(R.id.ll_xun_jian_time), 2030, 5, 1);
         assertEquals("2030-06-01", text(a, R.id.tv_xunjian_time));
         File image = addImage(a, a.findViewById(R.id.recycler));
@@ -101,19 +178,20 @@
         // A finishing activity marks a completed submit, and only then is the success toast read.
         await(a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-
-        // A new records screen is built after the submit so its fetch includes the new patrol;
-        // three rows are expected, and row 0 is checked as the new one.
-        ActivityMyApplyList records = Robolectric.buildActivity(ActivityMyApplyList.class).setup().get();
-        RecyclerView rows = records.findViewById(R.id.rv_apply_repair);
-        await(() -> laidOut(rows).getChildCount() == 3);
-        View row = rows.getChildAt(0);
+        return image;
+    }
+
+    /** Checks a records row against a patrol sent by submitPatrol. */
+    private static void assertRecord(View row, String description, String deadline) {
         assertEquals("西湖专业市场", ((TextView) row.findViewById(R.id.tv_market_name)).getText().toString());
         assertEquals("不合格", ((TextView) row.findViewById(R.id.tv_companyName)).getText().toString());
-        assertEquals("过道堆放货物", ((TextView) row.findViewById(R.id.tv_rejectContent)).getText().toString());
-        assertEquals("2031-01-15", ((TextView) row.findViewById(R.id.tv_projectName)).getText().toString());
-        // the start data holds patrols 1-5, so the new one is 6; its image is in the store
-        String url = RetrofitManager.getInstance(5, 1).getPatrolDetails(6).toBlocking().first().getData().getImgUrlSmall();
+        assertEquals(description, ((TextView) row.findViewById(R.id.tv_rejectContent)).getText().toString());
+        assertEquals(deadline, ((TextView) row.findViewById(R.id.tv_projectName)).getText().toString());
+    }
+
+    /** Fetches a patrol's small image from the store and compares it with the file that was picked. */
+    private static void assertImageStored(int patrol, File image, String base) throws Exception {
+        String url = RetrofitManager.getInstance(5, 1).getPatrolDetails(patrol).toBlocking().first().getData().getImgUrlSmall();
         // The URL itself is the assertion message, so a mismatch shows what came back.
         assertTrue(url, url.startsWith(base + "hyimg/Business/"));
         // Downloads the stored image and compares it byte for byte with the PNG that addImage
@@ -121,41 +199,6 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), readAll(in));
         }
-    }
-
-    /** The checks stop at the first gap: market, then description, then deadline. */
-    @Test
-    public void checksMarketThenDescriptionThenDeadline() throws Exception {
-        backend();
-        loginSupervisor();
-        ActivityMarketSeeAlso a = Robolectric.buildActivity(ActivityMarketSeeAlso.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_trends_content)).setText("问题");
-        // A description is set but no market is chosen, so the first check fires.
-        tap(a.findViewById(R.id.tv_send_trends));
-        assertEquals("请选择市场", ShadowToast.getTextOfLatestToast());
-        chooseMarket(a, 0);
-        ((EditText) a.findViewById(R.id.et_trends_content)).setText("  ");
-        tap(a.findViewById(R.id.tv_send_trends));
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_trends_content)).setText("问题");
-        tap(a.findViewById(R.id.tv_send_trends));
-        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Opens the market menu and taps the row at position. The tap is repeated inside the await
-     * until a dialog other than the one latest before is showing, so an older dialog cannot
-     * satisfy the check. After the row tap, the menu must be closed.
-     */
-    private static void chooseMarket(Activity a, int position) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        await(() -> {
-            tap(a.findViewById(R.id.ll_check_market));
-            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog menu = ShadowDialog.getLatestDialog();
-        tapRow(menu.findViewById(R.id.rv_my_question), position);
-        assertEquals(false, menu.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -215,7 +258,8 @@
         tap(grid.getChildAt(cells - 1));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File png = new File(app.getCacheDir(), "shot" + cells + ".png");
+        // A fresh file per pick, so an image handed to an earlier screen is never overwritten.
+        File png = File.createTempFile("shot", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
